Copying an existing record to create a new one carries every loaded value into the INSERT data. The only exception is one hard-coded case that blanks FILE_CONTROL_ID for two specific entities. Callers have no way to say that other values should not follow the copy, such as reference numbers, statuses or other per-record identifiers. Add an optional request parameter, `clearFields`, that takes a comma-separated list of field names. Those fields are blanked in every copied row, both single-row and multi-row modules, before the rows are queued as INSERT. Requests without the parameter behave exactly as today.

The action first runs LoadUpdateEntityWebAction, then switches the entity form to INSERT mode. For each tab module it builds the INSERT payload. For MAIN and ONE modules, the form's own store map is wrapped as the INSERT entry, keyed by table name. For MANY, ATTACHED and LIST modules, each row is read again with `EAFFields.getDataHashMapFromSession(moduleID, request, k)`, deep-copied with `ObjectCloner.deepCopy` and wrapped as INSERT. Each value from the source record ends up in the new record unchanged.

The only way to keep a value out of the copy is the special case at the end of the module loop. For `AGT_ETT0014` and `DEL_ETT0014`, it puts an empty FILE_CONTROL_ID into the module's session data. That rule is fixed to two entity IDs and one field. It also only touches the session map from the single-argument lookup. For multi-row modules it cannot reach the per-row deep copies that were already placed in the store action list. A caller that wants, say, a reference number or status not to be duplicated has no option.

I want the caller to name the fields through a request parameter, `clearFields`. It is a comma-separated list, read alongside `entityID` and `tabID`. I parse it once at the top of `preModelRequest` into an `ArrayList`. Each name is trimmed, empty pieces are skipped, and duplicates are dropped. Then I apply it wherever a copied row is built. I considered folding it into the existing AGT/DEL block. But that block works only on the session map, which is not the payload for multi-row modules. So the clearing has to happen on the objects that actually go into `getResultToDBHashMap()`.

For MAIN and ONE modules, that object is `storeHashMap.get(tableName)`. I clear it just before the INSERT wrapper is built, behind an `instanceof HashMap` check, because the store map's values are untyped. For multi-row modules I cast the deep copy to `HashMap` and clear it before putting it under the table name. Clearing the copy rather than `hUpdateData` keeps the session row read by index untouched. I also blank the same fields in the single-argument session map, mirroring what the FILE_CONTROL_ID rule does. This runs only when the list is non-empty, so requests without the parameter make no extra session lookup.

A small private helper, `clearCopiedFields`, does the blanking. It returns early on a null map, which the deep copy or session lookup might give. It only overwrites keys the map already contains. That matters: the row maps probably turn into INSERT columns, and putting an unknown name into them could add a column the table does not have. A misspelt name is simply ignored. Names are matched exactly as given, since the maps are keyed as the module defines them. Blanked values become "", the same value the existing FILE_CONTROL_ID rule uses.

An example: with `entityID=X`, `tabID=T` and no `clearFields`, the list is empty, every helper call does nothing, and the payloads are identical to today. With `clearFields= REF_NO, ,REF_NO,STATUS` the list becomes REF_NO and STATUS. A MAIN row {REF_NO=123, STATUS=A, NAME=x} is queued today as exactly that. With the parameter it is queued as {REF_NO="", STATUS="", NAME=x}. A MANY row {REF_NO=9, AMT=5} becomes {REF_NO="", AMT=5}, and no STATUS key is added to it.

The hard-coded AGT/DEL rule stays as it is and runs before the new session clearing, so both can apply together. The return values stay the same: true with or without the required parameters, false on any exception. Parsing happens inside the existing try, so a missing request still falls into the same catch. The existing test builds the action and calls `preModelRequest()` with no parameters, so it sees no difference.

A test should pin down several things. With `clearFields` set, the MAIN payload under `getResultToDBHashMap()` has those keys blanked. Each MANY INSERT row has them blanked too, while the session row for index k keeps its original value. Keys missing from a row stay absent. Blank and repeated names in the parameter are ignored. A request without the parameter yields the same payloads as before.

@@ -72,6 +72,19 @@
 			String openEntityID = getRequest().getParameter("entityID");
 			String openTabID = getRequest().getParameter("tabID");
 
+			// Optional comma-separated list of fields to blank in every copied row.
+			ArrayList clearFields = new ArrayList();
+			String clearFieldsParam = getRequest().getParameter("clearFields");
+			if (clearFieldsParam != null) {
+				String[] fieldNames = clearFieldsParam.split(",");
+				for (int f = 0; f < fieldNames.length; f++) {
+					String fieldName = fieldNames[f].trim();
+					if (fieldName.length() > 0 && !clearFields.contains(fieldName)) {
+						clearFields.add(fieldName);
+					}
+				}
+			}
+
 			logger.debug("---********************--openEntityID--******************--->>" + openEntityID);
 
 			// Both entityID and tabID are required. Without them nothing is copied, yet true is
@@ -137,6 +150,10 @@
 								storeHashMap = new HashMap();
 								storeHashMap.put(masterForm.getModuleM().getTableName(), dataHashMap);
 								masterForm.setStoreHashMap(storeHashMap);
+							}
+							Object mainData = storeHashMap.get(masterForm.getModuleM().getTableName());
+							if (mainData instanceof HashMap) {
+								clearCopiedFields((HashMap) mainData, clearFields);
 							}
 							Vector processMoudles = new Vector();
 							HashMap processHashMap = new HashMap();
@@ -163,7 +180,9 @@
 									HashMap storeHashMap = new HashMap();
 									HashMap actionHashMap = new HashMap();
 									tableName = masterForm.getModuleM().getTableName();
-									storeHashMap.put(tableName, ObjectCloner.deepCopy(hUpdateData));
+									HashMap copiedData = (HashMap) ObjectCloner.deepCopy(hUpdateData);
+									clearCopiedFields(copiedData, clearFields);
+									storeHashMap.put(tableName, copiedData);
 									actionHashMap.put("INSERT", storeHashMap);
 									vStoreActionsNew.add(actionHashMap);
 								}
@@ -195,6 +214,13 @@
 							logger.debug("---**************************************--->>");
 						}
 
+						// Fields named in clearFields are also blanked in the module's session data.
+						if (!clearFields.isEmpty()) {
+							HashMap hSessionData = EAFFields
+									.getDataHashMapFromSession(masterForm.getModuleM().getModuleID(), getRequest());
+							clearCopiedFields(hSessionData, clearFields);
+						}
+
 					}
 
 				}
@@ -211,4 +237,20 @@
 		}  
 	}
 
+	/**
+	 * Blanks the given fields in a copied data map. Only keys already present are touched, so no
+	 * new column is introduced into the INSERT payload.
+	 */
+	private void clearCopiedFields(HashMap data, ArrayList fieldNames) {
+		if (data == null || fieldNames == null) {
+			return;
+		}
+		for (int i = 0; i < fieldNames.size(); i++) {
+			String fieldName = (String) fieldNames.get(i);
+			if (data.containsKey(fieldName)) {
+				data.put(fieldName, "");
+			}
+		}
+	}
+
 }
